Six of the colour filters, Contrast, BlackWhite, Brightness, RGB, Exposure and Invert, each spell out a full 4x5 matrix by hand, although every one of them only scales red, green and blue and then adds a single offset. The few numbers that set one filter apart are buried among zeros, and a misplaced value in any copy would be hard to spot. Please have that matrix layout described once, so that each filter states only its own scales and offset. The public methods and the pixels they produce must stay exactly the same.

Six filters in this class do the same arithmetic. Contrast, the second pass of BlackWhite, Brightness, RGB, Exposure and Invert each take a channel value v and produce scale * v + offset, with the offset shared by the three colour channels and alpha left as it is. None of them lets one channel feed into another. Yet each writes out all twenty floats of the matrix, and most of those floats are zeros that carry no information about the filter.

The cost is in reading and in changing. To learn that Invert is a scale of -1 and an offset of 255, I have to look through four rows and check that the -1 values sit on the diagonal and the 255 values sit in the last column. If one of them slipped a column to the left it would land in the alpha multiplier, and the filter would still compile and run while giving wrong colours on some images. Six copies of the layout mean six chances for that mistake.

The copies also differ in ways that mean nothing. Contrast, Brightness and Exposure pass the array to the ColorMatrix constructor, RGB and Invert create an empty matrix and then call set, and BlackWhite calls set on a matrix it already has. The indentation varies as well. A reader comparing two filters has to work out that these differences are accidental before seeing the real one, which is a handful of numbers.

So I want one private method that takes the three multipliers and the shared offset and returns the ColorMatrix. I call it ScaleOffsetMatrix, in the capitalised style of BitmapWithMatrixFilter, and place it just ahead of ColorMatrixFilter. Its comment states the formula, says that no channel feeds into another, and says that alpha is untouched. The parameter for blue is bl, the name RGB already uses, because b is the bitmap in these methods.

I consider having the helper take the bitmap too and return the filtered result. That would suit five of the six filters, but BlackWhite needs only a ColorMatrixColorFilter for a Paint that it goes on using to redraw its own copy. Returning the matrix serves all six. The five simple filters then pass it straight to BitmapWithMatrixFilter, and BlackWhite wraps it in the filter it sets on its paint.

Another possibility is to express the filters through each other. Exposure with amount x is the same matrix as RGB with x for all three channels, so it could simply call RGB. I prefer not to, because it makes one public filter depend on another, and a later adjustment to RGB would change Exposure without anyone meaning it. Sharing the layout is enough, while the numbers stay with the filter that owns them.

I also leave out separate offsets per channel. In all six matrices the last column holds the same value in the first three rows, so three offset parameters would only bring back repetition at each call. Separate multipliers are needed, however, because RGB passes r + 1.0f, g + 1.0f and bl + 1.0f. A filter that mixes channels does not fit this shape and should keep its own matrix, and the name of the helper makes that limit plain.

Contrast shows that the numbers carry over. For a contrast of 0.5 the factor c is 1.5 and the offset o is -63.75. Today the array holds 1.5 on the three colour diagonals and -63.75 at the end of those rows, so a channel value of 200 becomes 1.5 * 200 - 63.75, which is 236.25 before rounding. With the helper, c, c, c and o go into the same positions, so the value is again 236.25. Brightness works the same way, with multipliers of 1.0f and its computed a as the offset.

RGB is the case where the multipliers differ, so it is the one that would reveal swapped arguments. For r of 0.5, g of 0 and bl of -1, a pixel with 100 in every channel gives 1.5 * 100 + 1, 1 * 100 + 1 and 0 * 100 + 1, which is 151, 101 and 1. The new call passes the three sums in red, green, blue order with an offset of 1, and the result is the same. The offset of 1 is slightly odd, since it lifts even a neutral adjustment by one step, but it is present behaviour and this work keeps it, in Exposure as well.

BlackWhite deserves some care because it draws twice. Only its threshold matrix has the shared shape, with multipliers of 16 and an offset of -1024, so a grey of 70 becomes 16 * 70 - 1024, which is 96, before and after. I do not route the method through BitmapWithMatrixFilter, since the way it paints onto its own copy could treat translucent pixels differently from that shared path. Its drawing calls stay where they are, and only the source of the matrix changes.

Replacing set with the constructor in RGB, Invert and BlackWhite is safe. Both copy twenty values from the array into the matrix, and every array here has exactly twenty. In BlackWhite the existing cm is overwritten in full before its second use, so nothing from its earlier state reaches the threshold filter. A fresh matrix therefore says the same thing more directly. The filter object built from it holds the same values as the present one.

Arithmetic precision does not shift either. The sums such as amount + 1.0f are float expressions today and remain so, and integer literals such as -1 and 255 widen to float exactly whether they sit in a float array or are passed as float arguments. In Exposure I give the sum a name, scale, so that it is not written three times. The clamping of amount and of the three RGB values comes earlier in those methods and is not affected.

For callers nothing changes: the six public methods keep their names, parameters and results, and the helper is private like the existing shared path, so it probably does not appear in what the library exposes to its users. Comments need a little attention too. The remark in RGB about each row adding an offset describes rows that no longer stand there, so it should speak of the shared offset instead. Invert gets a short comment giving its formula, 255 - v.

There is already a test that inverts a solid red bitmap and expects cyan. That covers the sign and the offset: red at 255 goes to 0, while green and blue at 0 go to 255. The most useful addition would be an RGB check with three different amounts, such as the 151, 101 and 1 example, because equal multipliers cannot show an exchange of channels. A translucent pixel would be worth checking separately, though premultiplied storage can round its colours, so such a test should compare alpha exactly and allow a small difference elsewhere.

@@ -87,6 +87,27 @@
 		BitmapWrapper bw = new BitmapWrapper();
 		bw.setObject(cpy);
 		return bw;
+	}
+	
+	/**
+	 * Builds the matrix for filters that scale each colour channel and then add one shared offset.
+	 * A channel value v becomes scale * v + offset, on the 0..255 scale. No channel feeds into
+	 * another, and alpha is left alone.
+	 * @param r The multiplier for the red channel.
+	 * @param g The multiplier for the green channel.
+	 * @param bl The multiplier for the blue channel.
+	 * @param offset The amount added to each of the three colour channels after scaling.
+	 * @return The colour matrix.
+	 */
+	private ColorMatrix ScaleOffsetMatrix(float r, float g, float bl, float offset)
+	{
+		return new ColorMatrix(new float[]
+		{
+				r, 0, 0, 0, offset,
+				0, g, 0, 0, offset,
+				0, 0, bl, 0, offset,
+				0, 0, 0, 1, 0
+		});
 	}
 	
 	/**
@@ -227,14 +248,7 @@
 	    // The offset keeps the mid value 127.5 fixed. For contrast 0.5, c = 1.5 and o = -63.75, so
 	    // 127.5 * 1.5 - 63.75 = 127.5.
 	    float o = (-0.5f * c + 0.5f) * 255.0f;		
-		ColorMatrix cm = new ColorMatrix(new float[]
-		{ 
-				c, 0, 0, 0, o,
-				0, c, 0, 0, o,
-				0, 0, c, 0, o,
-				0, 0, 0, 1, 0
-		});
-		return BitmapWithMatrixFilter(b, cm);
+		return BitmapWithMatrixFilter(b, ScaleOffsetMatrix(c, c, c, o));
 	}	
 	
 	/**
@@ -258,14 +272,7 @@
 		// image.
 		c.drawBitmap(b.getObject(), 0, 0, paint);
 		//converts image to black and white
-		cm.set(new float[]
-		{
-			16f, 0f, 0f, 0, -1024f,
-			0f, 16f, 0f, 0, -1024f,
-			0f, 0f, 16f, 0, -1024f,
-			0, 0f, 0f, 1f, 0f
-		});
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		paint.setColorFilter(new ColorMatrixColorFilter(ScaleOffsetMatrix(16f, 16f, 16f, -1024f)));
 		// The second pass redraws cpy onto itself through 16 * v - 1024. Grey values of 64 or less
 		// become 0, and values of 80 or more reach 256, which saturates to 255. Only the band from
 		// 64 to 80 keeps intermediate shades.
@@ -356,14 +363,7 @@
 		// Adds the same offset to each colour channel. A brightness of 0.5 adds 127.5, and alpha
 		// is left alone.
 		float a = brightness * 255.0f;
-		ColorMatrix cm = new ColorMatrix(new float[]
-		{ 
-				1.0f, 0, 0, 0, a,
-				0, 1.0f, 0, 0, a,
-				0, 0, 1.0f, 0, a,
-				0, 0, 0, 1.0f, 0
-		});
-		return BitmapWithMatrixFilter(b, cm);
+		return BitmapWithMatrixFilter(b, ScaleOffsetMatrix(1.0f, 1.0f, 1.0f, a));
 	}
 		
 	/**
@@ -379,17 +379,9 @@
 		r = Clamp(r, -1, 1);
 		g = Clamp(g, -1, 1);
 		bl = Clamp(bl, -1, 1);
-		ColorMatrix cm = new ColorMatrix();
 		// Each channel is scaled by its value + 1, so -1 removes the channel and 1 doubles it.
-		// Each row also adds an offset of 1 on the 0..255 scale.
-		cm.set(new float[]
-	    {
-	    	r + 1.0f, 0, 0, 0, 1,
-	        0, g + 1.0f, 0, 0, 1,
-	        0, 0, bl + 1.0f, 0, 1,
-	        0, 0, 0, 1, 0
-	    });		
-		return BitmapWithMatrixFilter(b, cm);
+		// The shared offset then adds 1 to each channel on the 0..255 scale.
+		return BitmapWithMatrixFilter(b, ScaleOffsetMatrix(r + 1.0f, g + 1.0f, bl + 1.0f, 1));
 	}		
 	
 	/**
@@ -403,14 +395,8 @@
 		amount = Clamp(amount, -1, 1);
 		// A single factor from 0 to 2 scales all three colour channels, plus an offset of 1 per
 		// channel.
-		ColorMatrix cm = new ColorMatrix(new float[]
-		{ 
-				amount + 1.0f, 0, 0, 0, 1,
-				0, amount + 1.0f, 0, 0, 1,
-				0, 0, amount + 1.0f, 0, 1,
-				0, 0, 0, 1, 0
-		});
-		return BitmapWithMatrixFilter(b, cm);
+		float scale = amount + 1.0f;
+		return BitmapWithMatrixFilter(b, ScaleOffsetMatrix(scale, scale, scale, 1));
 	}		
 	
 	/**
@@ -489,15 +475,8 @@
 	 */
 	public BitmapWrapper Invert(BitmapWrapper b)
 	{
-		ColorMatrix cm = new ColorMatrix();
-		cm.set(new float[]
-	    {
-	    	-1, 0, 0, 0, 255,
-	        0, -1, 0, 0, 255,
-	        0, 0, -1, 0, 255,
-	        0, 0, 0, 1, 0
-	    });					
-		return BitmapWithMatrixFilter(b, cm);
+		// Each colour channel value v becomes 255 - v.
+		return BitmapWithMatrixFilter(b, ScaleOffsetMatrix(-1, -1, -1, 255));
 	}		
     
 	/**
